Make the cast integration's set-up state reliable when setup or teardown does not run cleanly. An error raised while destroy releases the controller outlives it, and host code reacting to that release is treated as if setup never happened. If building the controller fails, later setup calls are silently ignored. Teardown should leave no old error, calls made during it should see nothing casting, and a failed build should allow a retry.

In destroy, initialized goes false and castError goes null first, and only then does castController?.release() run. Releasing a live controller probably ends a session and reports state or error events on the way, and setup passes this to ChromecastController, probably as the error listener. So the clean-up happens before the last moment at which something can still write or read those fields. The public calls that check initialized probably throw a "not set up" exception when it is false, so a host handler that asks whether we are casting during release would fail inside destroy and could cut the release short.

Take an error E that arrives during release. Under the present lines castError is null, then becomes E, and destroy ends with E still stored; after the next setup the integration would report E although it belongs to the previous controller. With the new order E is stored during release and the finally block then sets castError to null, so the next setup starts clean.

For the window during release I take the controller out of castController before releasing it, instead of only moving the flag. If I only kept initialized true, a handler could start a session on a controller that is half torn down. With the field already null, the ?. calls do nothing, and a question about casting should come out as no. A setup call made from inside such a handler is now ignored; today it would build a second controller that the trailing castController = null then drops without releasing it, so nothing useful is lost. The finally block matters because release or unregister may throw, and initialized must still end up false, as it does today. Unregistering stays ahead of the release.

setup has the matching gap at the other end. It sets initialized to true and then constructs ChromecastController. If that constructor throws, the flag stays true with castController still null: a second setup call fails the !initialized test and returns without doing anything, and commands go nowhere without a complaint. Moving the assignment below the construction looks simpler, but events fired while the controller is being built could then reach host code that finds the flag false. So I keep the early assignment and undo it only on failure, together with any error stored meanwhile, and rethrow the same exception. For a constructor that throws once, the second setup call now builds a controller, where today it does nothing. I catch Throwable because a missing Cast library would surface as an Error, and nothing is swallowed.

I limit that to the construction: once castController is assigned, destroy can clean up what follows. Callers that set up, start and then ask isCasting follow the same path as before. Tests should pin down that an error raised during release is gone after a new setup, that asking isCasting from a handler during destroy gives false without throwing, that a throwing release still permits a new setup, and that a failed build can be retried.

@@ -83,11 +83,19 @@
 
     override fun destroy() {
         // Disassociate Cast from the player
-        initialized = false
-        castError = null
-        ChromecastManager.getInstance().unregister(this)
-        castController?.release()
-        castController = null
+        try {
+            ChromecastManager.getInstance().unregister(this)
+            // Detached before the release, so calls made from events it raises find no controller
+            // instead of one that is half torn down.
+            val controller = castController
+            castController = null
+            controller?.release()
+        } finally {
+            // Reset last: the release may still report an error, which must not survive into the
+            // next setup, and handlers it runs must not be told that setup never happened.
+            castError = null
+            initialized = false
+        }
     }
 
     override fun exit() {
@@ -149,7 +157,14 @@
         // Repeated setup calls are ignored while initialized.
         if (!initialized) {
             initialized = true
-            val controller = ChromecastController(player, this, castConfiguration.castStrategy, chromecastRouter, cast.chromecast)
+            val controller = try {
+                ChromecastController(player, this, castConfiguration.castStrategy, chromecastRouter, cast.chromecast)
+            } catch (e: Throwable) {
+                // Without a controller this is not set up; undo the flag so setup can be retried.
+                castError = null
+                initialized = false
+                throw e
+            }
             castController = controller
             castBasePlayerImpl = CastPlayer(controller)
             // Must follow construction: onCastConnected reads this tracker, and the AUTO-mode
